The migration notes for reviews, links and bookmarks say only that something changed. "Changed rdf:Resource URI.", "Changed rdf:Literal URI.", "Relativised URLs for link representations", "Updated bookmark." and "Relativised parent URL." come out word for word the same each time, so whoever checks a migration cannot tell which value was touched or what it became.

Each of these notes should also identify what it concerns and give the values involved: old and new for a rewritten value, resource and folder for a bookmark update. Keep the present wording at the start of each note, the number of notes, and the migrated data itself as they are.

The notes are the only account a migrated resource carries of what was done to it, and in these passes they say very little. In the review pass, a resource object that starts with sourceFrontingBaseUri has that base replaced by targetFrontingBaseUri, the result goes into newResourceValues, and the fixed sentence "Changed rdf:Resource URI." is recorded. The literal branch does the same with newLiteralValues and its own fixed sentence. The comment there even admits that a single review can record the same note many times.

Everything needed for a better note is already at hand when it is recorded. In the review pass the old value is in uri until the replace overwrites it, and the statement supplies subject and predicate. In the link pass sourceUrl and resourceUrl are both in scope right beside the call. In the bookmark pass resourceUrl and folderUrl have just been handed to BookmarkUtil.updateParent. The information is simply dropped, so this is a matter of wording the notes, with no new lookups.

Take a review with two statements, one pointing at <source>/resources/R1 and one at <source>/resources/R2, where <source> and <target> stand for the two fronting bases. Today the result is "Changed rdf:Resource URI." twice, and nothing says which is which. With the new lines, the first reads "Changed rdf:Resource URI. (P of S: <source>/resources/R1 -> <target>/resources/R1)", with P and S being the predicate and subject URIs, and the second names R2 in the same way. The values stored in newResourceValues are exactly those stored before.

For a link whose subject value is <source>/resources/R1, the present code builds ../resources/R1 from the last two segments and records "Relativised URLs for link representations". Afterwards the same sentence is followed by the predicate, the link and "<source>/resources/R1 -> ../resources/R1" in parentheses. That matters here because the relative form throws away the base, so the note becomes the place where one can still read which address the link used to hold.

I want one private helper, describeRewrite, for the four notes about a rewritten statement, because they all have the same shape: predicate, subject, old value, new value. Formatting each one at its call site would be shorter by a method but would let four formats drift apart. It uses NLS.bind with an array of bindings, as there are five values. Parentheses around the detail suit both the sentences that end in a full stop and the link sentence that does not.

The bookmark note is different and should not go through that helper. No statement in the model is rewritten at that point; updateParent gives the resource at resourceUrl the parent folderUrl. Describing it as old -> new would be misleading, since the previous parent is not known there. So it says "Updated bookmark. (parent of {0} set to {1})" with those two URLs. It still comes after the updateParent call inside the same try, so a failure is wrapped in a RuntimeException as now and leaves no note claiming success.

An alternative is to collapse the repeats into a single summary with a count. That would give shorter notes, but it would hide the values even further, and it would change how many notes are recorded. Something outside this class probably looks at whether a resource has notes, or how many, so I keep exactly one note at each point where there is one today. Keeping the old sentence as the opening is for the same reason: a reader searching for it by its beginning still finds it. Anything comparing a whole note for equality would notice, and that still has to be checked.

A few edge cases need care. A subject can be a blank node, whose URI is null, so the helper writes "blank node" for it instead. In the parent loop the note is recorded after changeObject, so I read the old URL from the statement before that call, which avoids depending on what the statement holds afterwards. A literal only has to start with the source base, so a long text would appear in full, twice; I accept that, because cutting it could hide the part that changed.

The review branch needs a second variable, newUri, so that uri keeps the old value for the note. The comment about the same note being recorded many times stops being right and has to say what the note now names. I leave the println in the literal branch alone, since it has nothing to do with the notes. The existing test drives processResourceModel, whose code and notes I do not change, so it has no reason to behave differently.

Tests should pin down a review with two matching resource objects and one matching literal, expecting three notes with distinct contents and the same model result as today. A link case should check that the note begins with the present sentence and holds both the absolute and the relative URL. A parent case should show the old URL on the left, which guards the order of reading and changing, and one statement with a blank subject should yield "blank node" rather than a null.

@@ -104,20 +104,20 @@
 				String uri = statement.getObject().asResource().getURI();
 				// Blank nodes have a null URI and are skipped.
 				if (uri != null && uri.startsWith(sourceFrontingBaseUri)) {
-					uri = uri.replace(sourceFrontingBaseUri, targetFrontingBaseUri);
-					newResourceValues.put(statement, uri);
-					// One note is added per rewritten statement, so a single review can record the
-					// same note many times.
-					migrationResource.addChange("Changed rdf:Resource URI.");
+					String newUri = uri.replace(sourceFrontingBaseUri, targetFrontingBaseUri);
+					newResourceValues.put(statement, newUri);
+					// One note is added per rewritten statement. It names the statement and both
+					// URIs, so the notes of a single review can be told apart.
+					migrationResource.addChange(describeRewrite("Changed rdf:Resource URI.", statement, uri, newUri));
 					continue;
 				}
 			} else if (statement.getObject().isLiteral()) {
 				String uri = statement.getObject().asLiteral().getString();
 				System.out.println(uri);
 				if (uri != null && uri.startsWith(sourceFrontingBaseUri)) {
-					uri = uri.replace(sourceFrontingBaseUri, targetFrontingBaseUri);
-					newLiteralValues.put(statement, uri);
-					migrationResource.addChange("Changed rdf:Literal URI.");
+					String newUri = uri.replace(sourceFrontingBaseUri, targetFrontingBaseUri);
+					newLiteralValues.put(statement, newUri);
+					migrationResource.addChange(describeRewrite("Changed rdf:Literal URI.", statement, uri, newUri));
 					continue;
 				}
 			}
@@ -160,7 +160,8 @@
 						String[] segments = sourceUrl.split("/");
 						String resourceUrl = "../" + segments[segments.length - 2] + "/" + segments[segments.length - 1];
 						updates.put(stmt, resourceUrl);
-						migrationResource.addChange("Relativised URLs for link representations");
+						// The relative form drops the base, so the note keeps the full old URL.
+						migrationResource.addChange(describeRewrite("Relativised URLs for link representations", stmt, sourceUrl, resourceUrl));
 					}
 				}
 				for (Statement statement : updates.keySet()) {
@@ -215,7 +216,9 @@
 					try {
 						
 						BookmarkUtil.updateParent(resourceUrl, folderUrl, httpContext, projectContext);
-						migrationResource.addChange("Updated bookmark.");
+						// No statement of this model is rewritten here, so the note names the
+						// resource and its new parent folder instead of an old and a new value.
+						migrationResource.addChange(NLS.bind("Updated bookmark. (parent of {0} set to {1})", resourceUrl, folderUrl));
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
@@ -243,8 +246,11 @@
 				updates.put(stmt, resourceUrl);
 			}
 			for (Statement statement : updates.keySet()) {
-				statement.changeObject(resourceModel.createResource(updates.get(statement)));
-				migrationResource.addChange("Relativised parent URL.");
+				// The old URL is read before the statement is changed.
+				String oldUrl = statement.getObject().asResource().getURI();
+				String newUrl = updates.get(statement);
+				statement.changeObject(resourceModel.createResource(newUrl));
+				migrationResource.addChange(describeRewrite("Relativised parent URL.", statement, oldUrl, newUrl));
 			}
 		}
 	}
@@ -253,6 +259,22 @@
 	 * Folder models are left untouched by this step.
 	 */
 	public void processFolderModel(String resourceUri, Model resourceModel, Map<String, DescribeEntry> describedMap){}
+	
+	/**
+	 * Extends a note with the statement it is about and the values before and after, so that one
+	 * rewrite can be told from the next. For predicate P of subject S the result has the form
+	 * "note (P of S: old value -> new value)". The note itself is kept unchanged at the start, and
+	 * a subject without a URI is written as "blank node". Only text is built here; the statement
+	 * and its model are not touched.
+	 */
+	private String describeRewrite(String note, Statement statement, String oldValue, String newValue) {
+		
+		Resource subject = statement.getSubject();
+		String subjectName = subject.isAnon() ? "blank node" : subject.getURI();
+		
+		Object[] bindings = {note, statement.getPredicate().getURI(), subjectName, oldValue, newValue};
+		return NLS.bind("{0} ({1} of {2}: {3} -> {4})", bindings);
+	}
 	
 	/**
 	 * Runs two passes. First the model is serialized to abbreviated RDF/XML and sent through
